When a statement breaks inside parentheses, the continued row only ever gets the fixed in-statement amount, whatever the maximum is set to. A long call or condition wrapped onto the next row therefore starts at an arbitrary column instead of under its first argument. The ";"-separated parts of a wrapped "for (...)" header get no continuation indent at all.

I want an opt-in setting, `setParenthesisAlignment(true)`. With it on, a row continued inside an open "(" lines up with the text that follows that "(", as long as this takes no more than the in-statement maximum. With it off, output must stay exactly as today.

Today every continued row gets the same amount. The loop works it out once as `inStatement = Math.min(spaceIndentation, maxInStatementIndentation)`. It adds that amount when a row's first token follows code that does not end in ";", a brace or ":", does not follow a header, and does not come after an "@" line. So `maxInStatementIndentation` only caps a fixed step. It never makes the indentation depend on where the statement actually broke. A row inside an open parenthesis is treated exactly like a row after "a +". Rows after the ";" of a wrapped "for" header are not treated as continuations at all.

The bracket stack already knows when a row starts inside a parenthesis. `opens` holds, for each "(", the word before it, and for each "{", the Token itself. Anything that is not a Token is a parenthesis, and the code uses instanceof to tell them apart. What it lacks is where the contents of that parenthesis begin once the row is printed.

The lexer tokens, as this class uses them, carry only `beginLine`, `endLine`, `kind`, `image` and `next`. I will not reach for any other field of Token. Instead I will place each token in its row myself. I keep a row index and a search position. When a token begins on a new row, the search position goes back to 0. Otherwise I look for the token's image from where the previous token of the same row ended. If a token spans rows, or its image is not found, the rest of that row becomes unknown (position -1), and so does any alignment that depends on it.

There is one weakness in finding tokens this way. A comment earlier on the same row that happens to contain the next token's text would be matched first. That only shifts an alignment target, never the tab conversion or the header logic, so I accept it. The worst case is a row aligned one comment's width off, and only with the option on.

From a row index I need a printed column. A row is printed as `spaces(tabs * spaceIndentation + extra[index])` followed by the row after its leading tabs. So a character at index c, at or past the leading tabs, prints at `tabs * spaceIndentation + extra + c - tabs`. That holds only if no tab remains between the leading tabs and c, because the output loop keeps inner tabs as they are. A new helper `printedColumn` applies this formula and returns -1 for rows outside the input or for an inner tab before the index. It treats an index inside the leading tabs as the first character after them, so passing 0 yields the row's own printed indentation. The tab counting in the output loop moves into a small `leadingTabs` helper, so both places count tabs the same way.

To keep the column with each "(", I replace the bare word on the stack with a small `Paren` holder. It carries the word and the printed column just after the "(". The ")" branch then takes `((Paren) ...).word`, and `HEADERS.contains(word)` sees exactly the words it sees now. The "}" loop still pops until it meets a Token, so nothing about header levels or `end()` changes. `opens.size()` counts the same entries as before.

I take the column at the moment the "(" is read. By then its row's first token has already been processed, so `extra` for that row is final. Extra spaces are only ever added at a row's first token. If nothing but whitespace follows the "(" on its row, as in "call(" at the end of a line, I store -1. Aligning to an empty end of line would be useless, and those rows keep today's rule.

At a row's first token, after the header spaces have been added, I look at the innermost open bracket. If alignment is on, that bracket is a `Paren` with a known column, and the token is not a brace, the row is aligned. The amount is that column minus the row's current printed indentation, which already includes the pending unbraced headers. If the amount lies between 0 and `maxInStatementIndentation`, the row gets exactly that. Otherwise it gets `inStatement`, as any continued row does. In every other case the old condition runs unchanged as an else-if.

So with alignment off, the new branch is never taken, and the only differences are the column tracking, the wrapper object on the stack and the refactored tab count. The program's own formatter uses a maximum of 0 and the formatter test uses 2, and neither turns alignment on, so both get today's output. Even with the option on, a maximum of 0 admits only an amount of 0. Anything larger falls back to `inStatement`, which is 0 there as well.

I considered making alignment the behaviour whenever the maximum is large enough, since the setting's name suggests it. That would change output for the test's maximum of 2 whenever a "(" sits one or two characters into its row, and it would surprise existing users. An explicit switch, off by default, keeps every present result. I also considered aligning to the first non-space character after the "(" rather than the column right after it. But "f( a," is not what the formatter lays out, and the column after the bracket is simpler to state.

Inside a parenthesis, an aligned row skips the old exclusions on purpose. A ";" inside "for (...)" does not end the statement. A row after "@Foo(a," is still inside the annotation's arguments. `headerEnd` cannot be the previous token here, because an if, for or while header is recorded at its ")", after the parenthesis is popped, and an else or do header at the word itself. Rows starting with "{" or "}" are left to the old rule, so lambda and anonymous-class bodies keep their block indentation. Their innermost open bracket is a "{" anyway.

Take spaceIndentation 4, maximum 40, alignment on, and the rows "\tx = call(first," and "\tsecond);". The "(" is at index 9, so the character after it prints at 1*4 + 0 + 10 - 1 = 13. The second row's indentation is 4, the amount is 9, and the row prints with 13 spaces, right under "first". Today it gets `inStatement`, so 8 spaces. For "\tfor (int i = 0;" followed by "\ti < n; i++)", the target is 4 + 6 - 1 = 9. The second row gets 5 more spaces and prints at 9, where today the ";" before it gives 4. For "\tcall(" followed by "\ta, b);", the "(" ends its row, so its column is -1. The second row gets `inStatement` as before. The same happens when the target lies further than the maximum.

A test should pin down the first two examples with alignment on. It should also check that a row after an open "(" at the end of a line, a target beyond the maximum, and a row holding an inner tab before the "(" all fall back to `inStatement`. The existing tests, with the option off, must stay as they are. The comments at the top of the file and on the class, the maximum's field comment, the `opens` comment and the two brace comments that speak of "the words of parentheses" all need wording that matches the new stack entries and the option.

@@ -1,7 +1,9 @@
 /*
  * Re-indents formatted Java text so that each leading tab becomes spaceIndentation spaces, with
  * extra spaces for lines that continue a statement and for the bodies of unbraced if, for, while,
- * else and do. beautifyReader first reads every row, then tokenizes the whole text once with
+ * else and do. With parenthesis alignment on, a line continued inside an open "(" lines up with
+ * the text after that "(" instead, when that takes no more than maxInStatementIndentation
+ * spaces. beautifyReader first reads every row, then tokenizes the whole text once with
  * JavaLexer. During that pass it keeps a stack of open brackets and a stack of pending headers,
  * and records an extra space count per line. end() pops the headers whose statement a ";" or "}"
  * closes. Only after the pass does it print the rows, so the whole input is held in memory before
@@ -22,7 +24,9 @@
 /**
  * Indents the lines that JSFormatter lays out: each leading tab becomes the indentation's spaces,
  * a line that goes on with the statement of the code before it gets up to the in-statement amount
- * more, and the unbraced body of an if, for, while, else or do one indentation more.
+ * more, and the unbraced body of an if, for, while, else or do one indentation more. With
+ * parenthesis alignment on, a line inside an open "(" lines up with what follows the "(" on its
+ * line instead, if that is within the in-statement amount's maximum.
  */
 public class JSBeautifier {
 
@@ -50,15 +54,35 @@
 		}
 	}
 
+	/** An open "(": the word before it and where its contents begin once printed. */
+	private static class Paren {
+		String word;
+		/**
+		 * the printed column just after the "(", or -1 when it is unknown or nothing follows the
+		 * "(" on its row
+		 */
+		int column;
+
+		Paren(String word, int column) {
+			this.word = word;
+			this.column = column;
+		}
+	}
+
 	/**
 	 * Spaces per leading tab and per pending unbraced header.
 	 */
 	private int spaceIndentation = 4;
 	/**
 	 * Caps the continuation indent; with the defaults 4 and 40 a continued line gets 4 spaces
-	 * more.
+	 * more. Also the most spaces a line may get for lining up with an open "(".
 	 */
 	private int maxInStatementIndentation = 40;
+	/**
+	 * Whether a line continued inside an open "(" lines up with what follows the "(" on its line;
+	 * off by default, so continued lines get the in-statement amount.
+	 */
+	private boolean parenthesisAlignment = false;
 
 	public void setSpaceIndentation(int spaces) {
 		spaceIndentation = spaces;
@@ -66,6 +90,10 @@
 
 	public void setMaxInStatementIndetation(int spaces) {
 		maxInStatementIndentation = spaces;
+	}
+
+	public void setParenthesisAlignment(boolean align) {
+		parenthesisAlignment = align;
 	}
 
 	public void beautifyReader(BufferedReader in, PrintWriter out) throws IOException {
@@ -91,21 +119,47 @@
 		Token before = null;
 		Token lineStart = null;
 		Token headerEnd = null;
-		// the open brackets: the word before each "(", and each "{" itself
+		// the open brackets: a Paren for each "(", and each "{" itself
 		Vector opens = new Vector();
+		// the row whose tokens are being placed, and the index in it after the last token placed,
+		// or -1 when the rest of that row cannot be placed
+		int columnRow = -1;
+		int columnFrom = 0;
 		Vector headers = new Vector();
 		for (Token token = new JavaLexer(source.toString()).tokenize(); token.kind != JavaLexer.EOF; token = token.next) {
 			boolean operator = token.kind == JavaLexer.OPERATOR;
+			// Where the token stands in its row: its image is looked for after the previous token
+			// of the same row, and the place is -1 once a token spanning rows or an image that is
+			// not found leaves the row unknown.
+			if (token.beginLine - 1 != columnRow) {
+				columnRow = token.beginLine - 1;
+				columnFrom = 0;
+			}
+			int column = columnFrom < 0 || columnRow >= rows.size() ? -1 : ((String) rows.get(columnRow)).indexOf(token.image, columnFrom);
+			if (token.endLine != token.beginLine) {
+				columnRow = token.endLine - 1;
+				columnFrom = -1;
+			} else
+				columnFrom = column < 0 ? -1 : column + token.image.length();
 			// A token that begins below the line where the previous token ended is the first on
 			// its line, and only such a token adds indentation.
 			if (before == null || token.beginLine > before.endLine) {
 				for (int index = 0; index < headers.size(); index++)
 					if (((Header) headers.get(index)).unbraced)
 						extra[token.beginLine - 1] += spaceIndentation;
-				// lineStart is still the previous line's first token here, so a line after an "@"
-				// annotation line is not treated as a continuation. In "int x = a\n + b;" the
+				// When parenthesis alignment is on and the innermost open bracket is a "(" with text
+				// after it on its row, a line in it lines up with that text, even after the ";" of
+				// "for (;;)", if that takes 0 to maxInStatementIndentation spaces; a line too far
+				// from it gets inStatement.
+				// Otherwise lineStart is still the previous line's first token here, so a line after
+				// an "@" annotation line is not treated as a continuation. In "int x = a\n + b;" the
 				// second line follows "a" and gets inStatement more.
-				if (before != null && before != headerEnd
+				Paren paren = parenthesisAlignment && !opens.isEmpty() && opens.lastElement() instanceof Paren ? (Paren) opens.lastElement() : null;
+				int indentation = paren == null || paren.column < 0 ? -1 : printedColumn(rows, extra, token.beginLine - 1, 0);
+				if (indentation >= 0 && !(operator && "{}".indexOf(token.image) >= 0)) {
+					int amount = paren.column - indentation;
+					extra[token.beginLine - 1] += amount >= 0 && amount <= maxInStatementIndentation ? amount : inStatement;
+				} else if (before != null && before != headerEnd
 						&& !(operator && "{}".indexOf(token.image) >= 0)
 						&& !(before.kind == JavaLexer.OPERATOR && ";{}:".indexOf(before.image) >= 0)
 						&& !lineStart.image.equals("@"))
@@ -114,18 +168,21 @@
 			}
 			String word = "";
 			// Remembers the word before "(", for example "if" in "if (", or "" when "(" is the
-			// first token.
+			// first token, and the printed column just after the "(" when its row goes on past it.
 			if (operator && token.image.equals("(")) {
-				opens.add(before == null ? "" : before.image);
-			} else if (operator && token.image.equals(")") && !opens.isEmpty() && !(opens.lastElement() instanceof Token)) {
-				word = (String) opens.remove(opens.size() - 1);
+				int after = -1;
+				if (column >= 0 && ((String) rows.get(token.beginLine - 1)).substring(column + 1).trim().length() > 0)
+					after = printedColumn(rows, extra, token.beginLine - 1, column + 1);
+				opens.add(new Paren(before == null ? "" : before.image, after));
+			} else if (operator && token.image.equals(")") && !opens.isEmpty() && opens.lastElement() instanceof Paren) {
+				word = ((Paren) opens.remove(opens.size() - 1)).word;
 			} else if (operator && token.image.equals("{")) {
-				// The "{" Token itself is pushed so that instanceof tells braces apart from the
-				// words of parentheses.
+				// The "{" Token itself is pushed so that instanceof tells braces apart from
+				// parentheses.
 				opens.add(token);
 			} else if (operator && token.image.equals("}")) {
-				// Pops down to and including the nearest "{", dropping the words of any "(" left
-				// open inside the block.
+				// Pops down to and including the nearest "{", dropping any "(" left open inside
+				// the block.
 				while (!opens.isEmpty() && !(opens.remove(opens.size() - 1) instanceof Token))
 					;
 			} else if (token.image.equals("else") && !token.next.image.equals("if") || token.image.equals("do")) {
@@ -148,9 +205,7 @@
 
 		for (int index = 0; index < rows.size(); index++) {
 			row = (String) rows.get(index);
-			int tabs = 0;
-			while (tabs < row.length() && row.charAt(tabs) == '\t')
-				tabs++;
+			int tabs = leadingTabs(row);
 			// Only leading tabs are converted: "\t\tx" with an extra 4 and spaceIndentation 4
 			// becomes 12 spaces then "x".
 			out.print(spaces(tabs * spaceIndentation + extra[index]) + row.substring(tabs) + "\n");
@@ -183,6 +238,31 @@
 		}
 	}
 
+	private static int leadingTabs(String row) {
+		int tabs = 0;
+		while (tabs < row.length() && row.charAt(tabs) == '\t')
+			tabs++;
+		return tabs;
+	}
+
+	/**
+	 * The column at which the character at index of the row stands once the row is printed with
+	 * the extra spaces counted so far; an index inside the leading tabs counts as the first
+	 * character after them. -1 when the row does not exist or a tab after the leading ones comes
+	 * before the index.
+	 */
+	private int printedColumn(Vector rows, int[] extra, int line, int index) {
+		if (line < 0 || line >= rows.size())
+			return -1;
+		String row = (String) rows.get(line);
+		int tabs = leadingTabs(row);
+		index = Math.max(index, tabs);
+		int tab = row.indexOf('\t', tabs);
+		if (tab >= 0 && tab < index)
+			return -1;
+		return tabs * spaceIndentation + extra[line] + index - tabs;
+	}
+
 	private static String spaces(int count) {
 		String spaces = "";
 		for (; count > 0; count--)
